A screen showing the daily copy exclusions of one bulk copy set goes out of date as soon as an exclusion is created, updated or deleted. The write's listener hears only about that one call, so every caller has to ask for the listing again itself. Let a caller follow one set: it gets the listing at once and a fresh one after each successful write through the same facade, until it follows another set or stops. A late, superseded listing must never replace a newer one. Callers that follow nothing should see no difference.

The facade treats listing and writing as unrelated calls. GetAll queues a GET scoped by bulkCopySetId and hands the decoded listing to its listener once. Create, Update and Delete each pass the caller's listener straight into their own request, and that listener hears about that write and nothing else. Nothing connects a finished write to the listing it has just made stale.

Concretely, suppose a screen lists set "7". GetAll requests a URL ending in TXN/BulkDailyCopyExclusions/?bulkCopySetId=7 and the screen draws the reply. The user then deletes exclusion "3". Under the present lines a DELETE goes to a path ending in TXN/BulkDailyCopyExclusions/3, the listener gets a NoResponse, and that is the end of it. The screen still shows exclusion "3" unless its author remembers to call GetAll from inside that listener, and to do the same in the create and update listeners.

I want the facade to carry that duty, because all three writes already pass through it. A caller names a set and a listener through WatchSet, receives the listing straight away, and receives another after every successful write. With the same example, the DELETE still goes out and its listener still gets the NoResponse first. Then a second GET for bulkCopySetId=7 is queued, and the watching listener gets a listing fetched after the delete was answered.

One alternative is to patch the listing locally: append the created object, replace the updated one, drop the deleted one. I reject it. Delete knows only an id, and Update takes an id and an object that it does not check against each other. The server may also fill in or adjust fields. Asking the server again costs one request per write and cannot drift from what is stored.

Another alternative is to reload only when the write concerns the watched set. The facade cannot tell that reliably, since Delete carries no set at all and an update might conceivably move an exclusion from one set to another. So any successful write reloads whichever set is watched. Now and then that is an unnecessary GET, which is a cheaper mistake than a missed refresh.

The hook is a small generic wrapper, reloadAfter, placed around the listener in the three write requests. It calls the caller's listener first and then reloads. That order matters: if the caller's listener reacts to the write by calling StopWatching, the reload finds no watcher and sends nothing. If the listener throws, the exception propagates and no reload follows.

I wrap every write, not only those sent while a watch is active. Otherwise a create already in flight when WatchSet is called could be missed: the first listing might be computed before the create lands, and nothing would follow it. Deciding at reply time closes that gap. For callers who never watch, the wrapper forwards the response and then returns without queueing anything.

The wrapper does need a null check on the caller's listener. What GsonRequest does with a null listener is defined elsewhere, and it may well tolerate one. Calling through blindly could therefore break a fire-and-forget delete that works today, so a null is skipped and the reload still runs.

The subtle part is overlapping reloads. Two creates in quick succession trigger two GETs, and Volley may run them in parallel, so the older listing can arrive last. I keep a counter, watchTurn, which each reload increments and remembers. If the first reload holds turn 2 and the second turn 3, a reply carrying 2 is dropped because watchTurn is already 3. WatchSet and StopWatching advance the counter as well, so a listing for a set no longer watched never reaches the listener. Because of that, a reply whose turn matches always finds the listener it was requested for, even if someone passes a null listener to WatchSet while an earlier listing is outstanding.

Volley's response cache is a second way to get stale data. If the server's headers permit caching, a repeated GET to the same URL can be answered from the cache, and the queue can also hold a cacheable request back behind an identical one in flight. For a reload whose whole purpose is to see the latest write, that defeats the feature. Reload requests therefore call setShouldCache(false). I leave GetAll's own caching alone, since its callers did not ask for a change. To avoid writing the URL twice, the request construction moves into listRequest, which GetAll and the reload both use.

Failures stay with the handling that exists. A failed write goes to the facade as error listener, exactly as now, and triggers no reload because the success listener never runs. A failed reload takes the same route, and the watcher simply keeps its last listing. A write that times out after the server has applied it is therefore not reflected until the next successful write; calling WatchSet again with the same arguments is the way to force a refresh, and it needs no extra method.

Two limits belong in the comments. The watch lives in one facade instance, so writes sent through another instance go unnoticed; if some screens build a new facade for each call, which I have to check, they need to keep one to benefit. The facade also holds the listener until StopWatching or another WatchSet, so a screen should stop when it goes away, or it may be kept in memory. The fields are plain and unsynchronised because Volley delivers replies on the main thread by default, and the queue is probably built that way; callers should watch and stop from that same thread.

The existing signatures stay as they are, so present calls keep compiling. The class comment needs mending, because it says that each method builds and queues a request, and StopWatching does not. I narrow that sentence to the five calls it lists and add a short description of watching. The notes on the three writes also gain a line, since that is where someone would look when wondering why an extra GET appears.

A test with a queue whose replies can be released by hand should pin the behaviour. Watching "7" gives one listing; a successful create, update or delete each gives the write's own listener its reply first and then one more listing for "7". With two reloads outstanding, releasing the newer and then the older must deliver only the newer. After StopWatching, an outstanding listing is dropped and later writes queue no GET. A facade that never watches should queue exactly one request per write, and a null write listener should still lead to a reload.

@@ -1,9 +1,12 @@
 /*
  * Sends daily copy exclusion calls through the inherited Volley queue: list by bulk copy set,
- * fetch, create, update and delete. Each method builds a GsonRequest with a verb, a URL under
+ * fetch, create, update and delete. Each of these builds a GsonRequest with a verb, a URL under
  * baseUri, the reply class, the shared headers and the caller's listener, then queues it and
  * returns at once. The listener receives the decoded result later. Listing is scoped by a bulk
  * copy set id passed as a query parameter rather than in the path.
+ *
+ * A caller can also watch one bulk copy set. It then receives the listing of that set at once
+ * and again after every create, update or delete that succeeds through this facade.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -21,6 +24,13 @@
 
 public class BulkDailyCopyExclusionsFacade  extends FacadeBase  {
     private HashMap<String, String> params;
+
+    // The watched set and the listener for its listings. No set is watched while the listener
+    // is null.
+    private String watchedSetId;
+    private Response.Listener<BulkDailyCopyExclusions> watchListener;
+    // Advances with every reload and every change of watch, so a late listing can be recognised.
+    private int watchTurn;
 
 
     public BulkDailyCopyExclusionsFacade(Context ctx, String api_url, HashMap<String, String> headers) {
@@ -36,13 +46,86 @@
 			String bulkCopySetId, 
 			Response.Listener<BulkDailyCopyExclusions> listener) 
             {
-                GsonRequest<BulkDailyCopyExclusions> custRequest = new GsonRequest<BulkDailyCopyExclusions>(
+                volleyQ.add(listRequest(bulkCopySetId, listener));
+        }
+
+		/**
+		Builds the listing request for one bulk copy set without queueing it.
+		*/
+		private GsonRequest<BulkDailyCopyExclusions> listRequest(
+			String bulkCopySetId,
+			Response.Listener<BulkDailyCopyExclusions> listener)
+            {
+                return new GsonRequest<BulkDailyCopyExclusions>(
                     Request.Method.GET,
                     baseUri +  String.format("TXN/BulkDailyCopyExclusions/?bulkCopySetId=%s", bulkCopySetId), 
                     BulkDailyCopyExclusions.class,
                     headers, 
                     listener, this);
-                volleyQ.add(custRequest);
+        }
+
+		/**
+		Sends the listing of one bulk copy set to the listener now, and again after each create,
+		update or delete that succeeds through this facade instance. Replaces any earlier watch.
+		Calling it again with the same arguments forces a fresh listing.
+
+		The listener is held until StopWatching or the next WatchSet. Call both from the thread
+		that replies are delivered on, which is the main thread by default.
+		*/
+		public void WatchSet(
+			String bulkCopySetId,
+			Response.Listener<BulkDailyCopyExclusions> listener)
+            {
+                watchedSetId = bulkCopySetId;
+                watchListener = listener;
+                reloadWatchedSet();
+        }
+
+		/**
+		Ends the watch. A listing that is still on its way is dropped.
+		*/
+		public void StopWatching()
+            {
+                watchedSetId = null;
+                watchListener = null;
+                watchTurn++;
+        }
+
+		private void reloadWatchedSet()
+            {
+                final int turn = ++watchTurn;
+                if (watchListener == null) {
+                    return;
+                }
+                GsonRequest<BulkDailyCopyExclusions> custRequest = listRequest(watchedSetId,
+                    new Response.Listener<BulkDailyCopyExclusions>() {
+                        @Override
+                        public void onResponse(BulkDailyCopyExclusions exclusions) {
+                            // Replies can arrive out of order; only the latest reload counts.
+                            if (turn == watchTurn) {
+                                watchListener.onResponse(exclusions);
+                            }
+                        }
+                    });
+                // A cached listing could predate the write that caused this reload.
+                custRequest.setShouldCache(false);
+                volleyQ.add(custRequest);
+        }
+
+		/**
+		Wraps the listener of a write so that the watched set is reloaded once the write succeeds.
+		*/
+		private <T> Response.Listener<T> reloadAfter(final Response.Listener<T> listener)
+            {
+                return new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                        reloadWatchedSet();
+                    }
+                };
         }
 
 		/**
@@ -69,7 +152,7 @@
 		/BulkDailyCopyExclusions
 		
 		Overview:
-		Create new daily copy job exclusion
+		Create new daily copy job exclusion, then reload the watched set if there is one
 		Request Structure: BulkDailyCopyExclusion
 		*/
 		public void Create(
@@ -81,7 +164,7 @@
                     baseUri +  String.format("TXN/BulkDailyCopyExclusions/"), 
                     BulkDailyCopyExclusion.class,
                     headers, 
-                    listener, this);
+                    reloadAfter(listener), this);
                 // The body is attached before queueing, because the queue may dispatch the request
                 // as soon as it is added.
                 custRequest.setContentObj(BulkDailyCopyExclusion.class, newObj);
@@ -92,7 +175,7 @@
 		/BulkDailyCopyExclusions/{id}
 		
 		Overview:
-		Update selected Bulk Daily Copy Job Exclusion
+		Update selected Bulk Daily Copy Job Exclusion, then reload the watched set if there is one
 		Request Structure: BulkDailyCopyExclusion
 		*/
 		public void Update(
@@ -105,7 +188,7 @@
                     baseUri +  String.format("TXN/BulkDailyCopyExclusions/%s", id), 
                     BulkDailyCopyExclusion.class,
                     headers, 
-                    listener, this);
+                    reloadAfter(listener), this);
                 // The path id and newObj are independent inputs, and this method does not check
                 // that they refer to the same exclusion.
                 custRequest.setContentObj(BulkDailyCopyExclusion.class, newObj);
@@ -116,7 +199,7 @@
 		/BulkDailyCopyExclusions/{id}
 		
 		Overview:
-		Delete selected daily copy job exclusion
+		Delete selected daily copy job exclusion, then reload the watched set if there is one
 		*/
 		public void Delete(
 			String id, 
@@ -128,7 +211,7 @@
                     baseUri +  String.format("TXN/BulkDailyCopyExclusions/%s", id), 
                     NoResponse.class,
                     headers, 
-                    listener, this);
+                    reloadAfter(listener), this);
                 volleyQ.add(custRequest);
         }
 
